The WhatsApp voter slip leaves out the voter's ID card number. The template message already fills a card number placeholder, but the slip built in Marathi, Gujarati or English shows only name, ward or booth, serial number, address and polling station. At the booth the card number is often what volunteers and voters need to confirm identity, so the slip should show it in every language, with a label in that language. Voters with no card number on record must still get a normal slip, with no empty label and no error.

whatsappSlip builds the slip text label by label into rs. The branch is chosen by an exact match on MyConstants.curLang: "mr-IN" gives Marathi, "gu-IN" gives Gujarati, and everything else gives English. Each branch writes the voter name, a ward or booth line, the serial number from voterno, the address from houseno and partbname, and the polling station from psname. No branch touches vcard. createMessage, right below it, does fill "#CARDNO#" from vvi.vcard.trim(). So the data is available, and it only reaches the SMS template path, not the image slip.

That gap matters because of how the slip is used. The WhatsApp broadcast screen turns the result of whatsappSlip into a bitmap and merges it under a header image before saving it. The slip is the thing the voter actually carries or forwards. Leaving the card number out makes it less useful than the plain text message built from the same VoterInfo.

The card number should go into all three branches. Each branch should use a label in its own language and follow that branch's own spacing. The Marathi branch separates its lines with "\n\n". The Gujarati and English branches use a single "\n". I want the card line straight after the name, because name and card number are what identify the person, while the rest says where to vote.

The main design question is what to do when a voter has no card number. vcard is a String. In createMessage it is trimmed directly, so a null there throws, the catch block shows a Toast, and the whole message becomes an empty string. The slip has the same catch structure: any exception discards everything built so far and returns "". If I copied the createMessage style and wrote vvi.vcard.trim() inline, one voter with a missing card would lose the whole slip, not just the card line. That is a worse result than today, where such a voter gets a perfectly good slip. Printing the label with nothing after it is also poor. It looks like a data error on a document handed to a voter.

So I'll add a small private static helper, cardLine. It takes the already-formatted label, including its leading newlines, and the VoterInfo. If vcard is null, or empty after trimming, it returns an empty string. Otherwise it returns the label followed by the trimmed card number. Keeping the separator inside the label means the empty case leaves no stray blank lines. It also lets each branch keep its own spacing without the helper knowing about languages.

I considered pulling the three language branches into a table of labels keyed by locale. The branches are not uniform, though. Only Marathi has the psid fallback for an empty candidateWard. English prints the prabhagNo resource plus candidateWard. Gujarati prints psid as the booth number. A table would mean reworking all of that, which is far beyond this need. A per-branch call with a literal label fits how the method is already written.

I also considered putting the card number into createMessage's template style, or making it opt-in with an extra parameter. The template path already has its placeholder, so nothing is missing there. An opt-in flag would leave the one existing caller unchanged and the feature unused. The slip should simply carry the card number, so the change is unconditional. The broadcast screen keeps calling whatsappSlip(false, item, ctx) exactly as now, and the only difference it sees is one more line in the text. Because that text is drawn into a bitmap by a text-to-bitmap converter, the image probably just grows by a line's height. That still needs checking against the converter's handling of a fixed width of 900.

Here is an example for Marathi. Take vname "Ram Patil", vcard " ABC1234567 ", a non-empty candidateWard resource, voterno 45, houseno "12", partbname "Shivaji Nagar" and psname "ZP School". Today the text starts "नाव: Ram Patil\n\nयादी भाग/प्रभाग: ..." and has no card number anywhere. With the helper it starts "नाव: Ram Patil\n\nमतदार ओळखपत्र क्र.: ABC1234567\n\nयादी भाग/प्रभाग: ...", and everything after that is unchanged. The surrounding spaces in vcard are trimmed away, the same way createMessage trims it.

A second example is English with vcard set to "" or null. The helper returns "", so the result is "Name: Ram Patil\n" followed by prabhagNo and candidateWard, exactly as today. The same holds for Gujarati, where the name line is split so the card line can sit between the name and "મથક નંબર: " followed by psid. Without a card number, the concatenation gives the same characters as the current single expression.

Other edge cases are unaffected. The family flag still only appends its trimmed header literal after the last line. The catch block behaves the same, because the helper cannot throw for a non-null VoterInfo. A null VoterInfo would already throw on vname.trim() before the helper runs. The comments that need updating are the class header, which lists what the slip contains, and the whatsappSlip doc comment, which should mention the card line and when it is left out. The comment about callers getting either the full slip or an empty string stays true.

A test should pin down several things. In each of the three language branches, a non-empty vcard produces the localized label and the trimmed number right after the name line, with that branch's own separator. A null vcard and a whitespace-only vcard must both give output identical to the current slip, not an empty string or a dangling label. Setting family to true must still put the header at the very end, after the polling station line.

@@ -1,7 +1,8 @@
 /*
  * Builds shareable voter slip content. whatsappSlip and createMessage turn a VoterInfo into text,
  * using labels chosen by MyConstants.curLang or a template read from MyDbHelper, plus resource
- * strings. If anything throws, both show a Toast and return an empty string. mergeBitmap stacks
+ * strings. The slip includes the voter ID card number when the voter has one. If anything throws,
+ * both show a Toast and return an empty string. mergeBitmap stacks
  * two images on a white canvas, and savebitmap writes an image as a JPEG under the public Pictures
  * directory, returning its path or null.
  */
@@ -28,6 +29,8 @@
     /**
      * Builds the slip label by label into rs. Marathi and Gujarati are matched by exact locale
      * tag, and any other value falls through to English; the family flag only appends a header.
+     * Every language shows the card number right after the name, with its own label; a voter with
+     * no card number gets no card line at all.
      */
     public static String whatsappSlip(boolean family, VoterInfo vvi, Context context){
         String rs="";
@@ -35,6 +38,7 @@
             if(MyConstants.curLang.equals("mr-IN")) // Marathi
             {
                 rs = rs + "नाव: "+vvi.vname.trim();
+                rs = rs + cardLine("\n\nमतदार ओळखपत्र क्र.: ", vvi);
                 // When the candidateWard resource is empty, the voter's psid is shown instead. For
                 // example, an empty resource with psid 12 gives the ward line ending in 12.
                 if(context.getResources().getString(R.string.candidateWard).isEmpty())
@@ -47,7 +51,9 @@
 
             } else if(MyConstants.curLang.equals("gu-IN")) // Gujarati
             {
-                rs = rs + "નામ: "+vvi.vname.trim() + "\n" + "મથક નંબર: "+vvi.psid ;
+                rs = rs + "નામ: "+vvi.vname.trim();
+                rs = rs + cardLine("\nમતદાર ઓળખપત્ર નંબર: ", vvi);
+                rs = rs + "\n" + "મથક નંબર: "+vvi.psid ;
                 rs = rs + "\nઅનુક્રમ નંબર: "+vvi.voterno +"\nસરનામું: "+vvi.houseno+" "+vvi.partbname.trim();
                 rs = rs + "\nમતદાન મથક: "+vvi.psname.trim() +"\n";
             }
@@ -55,7 +61,7 @@
             {
                 // The English branch has no psid fallback; it prints the prabhagNo label followed
                 // by candidateWard even when that string is empty.
-                rs = rs + "Name: "+vvi.vname.trim() + "\n"+context.getString(R.string.prabhagNo)+context.getResources().getString(R.string.candidateWard);
+                rs = rs + "Name: "+vvi.vname.trim() + cardLine("\nVoter ID: ", vvi) + "\n"+context.getString(R.string.prabhagNo)+context.getResources().getString(R.string.candidateWard);
                 rs = rs + "\nSerial No "+vvi.voterno +"\nAddress: "+vvi.houseno+" "+vvi.partbname.trim();
 
                 rs = rs + "\nPolling Station: "+vvi.psname.trim() +"\n";
@@ -74,6 +80,19 @@
             Toast.makeText(context.getApplicationContext(), e.getMessage() != null ? e.getMessage().trim() : e.toString(), Toast.LENGTH_SHORT).show();
         }
         return rs;
+    }
+    /**
+     * Returns the label followed by the trimmed card number, or an empty string when the voter has
+     * no card number. The label carries its own leading line breaks, so an empty result leaves no
+     * blank lines behind and the rest of the slip is unchanged.
+     */
+    private static String cardLine(String label, VoterInfo vvi) {
+        if (vvi.vcard == null)
+            return "";
+        String card = vvi.vcard.trim();
+        if (card.isEmpty())
+            return "";
+        return label + card;
     }
     /**
      * Returns the saved file's path, or null if the directory cannot be made, compression fails or
